Every time a text in the pool is set again, it takes fresh room in the buffer texture, and the room it had before stays occupied. Texts nobody uses any more hold theirs too. A single counter or clock that keeps changing therefore fills the whole buffer, and then everything is cleared and every text is drawn again. Room should become usable again as soon as a text is set anew or is found to be out of use, and a text that does not fit should hold on to none. The full redraw should be left for when the buffer really has no suitable room.

The pool hands out buffer space with three integers, rowX, rowY and rowHeight. A piece goes at rowX in the current row, rowX moves right by its width, and when the row is too narrow for the next piece the cursor drops by rowHeight. Nothing ever moves that cursor back except resign, which erases the bitmap and sets all three to zero. The class comment says as much: space is never given back one text at a time.

That is fine for labels drawn once. It is poor for a text that changes. PlainText calls render on the pool, and render lays the text out and places it at the cursor, with no regard for the pieces the same text had a moment ago. Those old pieces are replaced in the text by setLayout, so nobody shows them, yet their pixels stay reserved until the next full clear.

Numbers make this concrete. The pool's test builds its buffer at 512 by 1024. Take a text whose single piece is 60 wide and 30 high, padding included. Eight such pieces fit in a row, since the ninth would need 540, and 34 rows fit in the height, since 34 times 30 is 1020. So 272 placements succeed in an otherwise empty buffer and the next one makes place return false, which makes render call resign. One small counter thus causes a redraw of every text in the pool, again and again, and with more texts alive the interval only gets shorter.

Texts that have been dropped by their owners add to this. The list holds weak references, and a cleared one is noticed only inside resign. Until then both its room and its list element linger, however long ago the text itself went away.

The cure is to remember which part of the buffer belongs to which text. The pool cannot rely on the PlainText for that, because after garbage collection there is no PlainText left to ask. So I keep the record on the pool's side: each element of texts becomes a small entry with the weak reference and the rectangles its pieces take. When the reference is cleared, the rectangles are still known and can be freed.

Freed rectangles go into a list that is consulted before the row cursor. I pick the candidate with the smallest sufficient height, then the smallest sufficient width, and cut the needed width off its left side; the rest stays free. The piece keeps the full height of the rectangle it was cut from, even if it is lower, so that the two halves have equal heights and can be joined again later. If nothing fits, the old cursor logic runs exactly as before, so a pool in which nothing has been given back still places its pieces where it does today.

Joining matters, because texts rarely keep the same width. With the counter at the start of an empty buffer, let its piece be 60 wide, then 70, then 80, all 30 high. Today they land at x 0, 60 and 130, and the next one goes further right. With reuse, the second finds 60 free, which is too narrow, and goes to x 60. On the third, the range from 60 to 130 is freed and joins the range from 0 to 60, so the piece lands at x 0 and 50 pixels remain free beside it. For the constant 60 wide text every placement simply returns to x 0, y 0.

I only join rectangles with the same top and the same height. Neighbours of different heights in one row could be joined by taking the lower height, but that would lose the strip below for good until a full clear. Leaving them apart is simpler and loses nothing. Fragmentation can still build up with many sizes of text, and the existing fallback deals with it: resign forgets all free rectangles along with the cursor and packs every living text afresh.

I considered two alternatives that need less bookkeeping. One is to draw over the old pieces when the new text is no larger, but that needs the old rectangles anyway and does nothing for growing or abandoned texts. The other is to fix the size of every row or cell, which makes freeing trivial but wastes space with mixed text sizes and changes where everything goes.

Reuse brings one obligation that fresh space does not: old pixels. Today a piece is drawn on transparent bitmap because the area has never been touched since the last erase. A reused rectangle still carries the previous glyphs, and drawing white text over them would show both. So after clipping to the piece I clear it with the CLEAR transfer mode and then draw. The clip already keeps each piece inside its own rectangle, so a clear cannot damage a neighbour. This needs the PorterDuff import from the platform.

Order in render matters too. I lay the text out first and free its rectangles afterwards, so that if layout throws, the text still owns the pieces it is showing. The same walk over the list that finds the text's entry also frees and removes the entries whose reference is gone, which means abandoned texts are cleaned up on any later render and not only on a full clear. If a text is rendered that has no entry, it gets one, because its rectangles must have an owner. The walk is linear in the number of texts, which is cheap beside measuring and drawing.

Running out of space half way through a text needs care. At present place returns false and leaves the cursor past the pieces it had already put in. With ownership recorded, I give those rectangles back at once. During resign this has a visible effect: a long text that does not fit no longer blocks the room its first lines took, and smaller texts after it may still be drawn. The text itself shows nothing, as now, and the message about the full buffer stays.

One thing to check is the drawing side. If a text is drawn, set again and drawn again within one frame, and quads are batched, the first quads would now point at pixels that have been replaced. resign can already cause that today, so the renderer probably copes or the case does not arise, but it becomes less rare when space is reused promptly, and it deserves a look where file.refresh is acted on.

Tests should pin down a few things. Setting one text several hundred times in a 512 by 1024 buffer must leave another text's pieces where they were, which shows that no full redraw took place. A reused area must contain only the new glyphs, best checked by setting a wide text and then one of equal width with fewer strokes. A text that widens step by step must come back to joined space. Finally, a text too large for the buffer must show nothing and leave room for a small one that is placed after it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 
 import com.calvitor.fa.application.util.LogUtil;
@@ -18,9 +19,10 @@
 
 /**
  * Lays out texts with the registered typefaces and draws them, in white, into the shared buffer
- * texture; each line goes in as pieces no wider than the buffer. Space is taken row by row and
- * never given back one text at a time: when the buffer is full, or on resign, it is cleared and
- * every text still in use is drawn again.
+ * texture; each line goes in as pieces no wider than the buffer. Space is taken row by row; a
+ * text that is set again, or is no longer in use, gives its space back for the next pieces. When
+ * no space fits all the same, or on resign, the buffer is cleared and every text still in use is
+ * drawn again.
  */
 public class TextPool {
 
@@ -32,8 +34,34 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final HashMap<String, Typeface> fonts = new HashMap<String, Typeface>();
 	private final HashMap<String, PlainText> contants = new HashMap<String, PlainText>();
-	private final ArrayList<WeakReference<PlainText>> texts = new ArrayList<WeakReference<PlainText>>();
+	private final ArrayList<Entry> texts = new ArrayList<Entry>();
+	/** Slots given back; neighbours of the same row and height are always joined. */
+	private final ArrayList<Slot> free = new ArrayList<Slot>();
+	/** Where the next slot goes when no free one fits. */
 	private int rowX, rowY, rowHeight;
+
+	/** A part of the buffer, taken by one piece or free. */
+	private static class Slot {
+		final int y, h;
+		int x, w;
+
+		Slot(int x, int y, int w, int h) {
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+		}
+	}
+
+	/** A text and the slots its pieces take. */
+	private static class Entry {
+		final WeakReference<PlainText> text;
+		final ArrayList<Slot> slots = new ArrayList<Slot>();
+
+		Entry(PlainText text) {
+			this.text = new WeakReference<PlainText>(text);
+		}
+	}
 
 	public TextPool(Texture buffer) {
 		this.buffer = buffer;
@@ -52,7 +80,7 @@
 
 	public synchronized PlainText getPlainText(FontStyle style, DrawPrefference prefference) {
 		PlainText text = new PlainText(this, style, prefference);
-		texts.add(new WeakReference<PlainText>(text));
+		texts.add(new Entry(text));
 		text.setText("");
 		return text;
 	}
@@ -72,11 +100,14 @@
 	public synchronized void resign() {
 		file.getBitmap().eraseColor(Color.TRANSPARENT);
 		rowX = rowY = rowHeight = 0;
+		free.clear();
 		for (int i = 0; i < texts.size(); i++) {
-			PlainText t = texts.get(i).get();
+			Entry entry = texts.get(i);
+			entry.slots.clear();
+			PlainText t = entry.text.get();
 			if (t == null) {
 				texts.remove(i--);
-			} else if (!place(t, t.getParsedStyle())) {
+			} else if (!place(entry, t, t.getParsedStyle())) {
 				LogUtil.d(this, "text buffer full, not drawn: ", t.getText());
 			}
 		}
@@ -85,7 +116,7 @@
 	/** Lays out the text's text and draws it; called by PlainText.setText. */
 	public synchronized void render(PlainText text) {
 		ParsedStyle parsed = layout(text);
-		if (!place(text, parsed)) {
+		if (!place(reclaim(text), text, parsed)) {
 			resign();
 		}
 	}
@@ -167,8 +198,76 @@
 		return pref.lineMargin > 0 ? pref.lineMargin : lineHeight();
 	}
 
-	/** Draws the laid out text into free rows of the buffer; false, and nothing shown, when the buffer is full. */
-	private boolean place(PlainText text, ParsedStyle ps) {
+	/** Gives back the slots of the text and of all texts no longer in use; returns the text's entry. */
+	private Entry reclaim(PlainText text) {
+		Entry own = null;
+		for (int i = 0; i < texts.size(); i++) {
+			Entry entry = texts.get(i);
+			PlainText t = entry.text.get();
+			if (t == null) {
+				release(entry);
+				texts.remove(i--);
+			} else if (t == text) {
+				release(entry);
+				own = entry;
+			}
+		}
+		if (own == null) {
+			own = new Entry(text);
+			texts.add(own);
+		}
+		return own;
+	}
+
+	/** Gives the entry's slots back, each joined with its free neighbours. */
+	private void release(Entry entry) {
+		for (Slot s : entry.slots) {
+			for (int i = free.size() - 1; i >= 0; i--) {
+				Slot f = free.get(i);
+				if (f.y == s.y && f.h == s.h && (f.x + f.w == s.x || s.x + s.w == f.x)) {
+					s.x = Math.min(s.x, f.x);
+					s.w += f.w;
+					free.remove(i);
+				}
+			}
+			free.add(s);
+		}
+		entry.slots.clear();
+	}
+
+	/** Takes the tightest free slot, else one at the end of the rows; null when neither has room. */
+	private Slot take(int w, int h) {
+		Slot best = null;
+		for (Slot s : free) {
+			if (s.w >= w && s.h >= h && (best == null || s.h < best.h || s.h == best.h && s.w < best.w)) {
+				best = s;
+			}
+		}
+		if (best != null) {
+			// Keeps the full height, so that it can be joined with the rest again.
+			Slot taken = new Slot(best.x, best.y, w, best.h);
+			best.x += w;
+			best.w -= w;
+			if (best.w == 0) {
+				free.remove(best);
+			}
+			return taken;
+		}
+		if (rowX + w > file.getWidth()) {
+			rowY += rowHeight;
+			rowX = rowHeight = 0;
+		}
+		if (rowY + h > file.getHeight()) {
+			return null;
+		}
+		Slot taken = new Slot(rowX, rowY, w, h);
+		rowX += w;
+		rowHeight = Math.max(rowHeight, h);
+		return taken;
+	}
+
+	/** Draws the laid out text into free slots; false, with nothing shown or taken, when the buffer is full. */
+	private boolean place(Entry entry, PlainText text, ParsedStyle ps) {
 		setPaint(text.getStyle());
 		DrawPrefference pref = text.getPrefference();
 		String s = text.getText();
@@ -182,22 +281,21 @@
 			float lineY = ps._height - line * linePitch(pref) - h;
 			for (int from = 0; from < ps._lineWidths[line]; from += bufferWidth) {
 				int w = (int) Math.min(Math.ceil(ps._lineWidths[line] - from) + PAD, file.getWidth());
-				if (rowX + w > file.getWidth()) {
-					rowY += rowHeight;
-					rowX = rowHeight = 0;
-				}
-				if (rowY + h > file.getHeight()) {
+				Slot slot = take(w, h);
+				if (slot == null) {
+					release(entry);
 					text.setLayout(ps, new PlainText.Piece[0]);
 					return false;
 				}
+				entry.slots.add(slot);
 				canvas.save();
-				canvas.clipRect(rowX, rowY, rowX + w, rowY + h);
-				canvas.drawText(s, ps._lineStarts[line], ps._lineEnds[line], rowX - from, rowY - ascent, paint);
+				canvas.clipRect(slot.x, slot.y, slot.x + w, slot.y + h);
+				// A slot given back still has its old text in it.
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				canvas.drawText(s, ps._lineStarts[line], ps._lineEnds[line], slot.x - from, slot.y - ascent, paint);
 				canvas.restore();
-				pieces.add(new PlainText.Piece(new Texture(buffer.getName(), file, rowX, rowY, w, h),
+				pieces.add(new PlainText.Piece(new Texture(buffer.getName(), file, slot.x, slot.y, w, h),
 						lineX + from, lineY));
-				rowX += w;
-				rowHeight = Math.max(rowHeight, h);
 			}
 		}
 		if (!pieces.isEmpty()) {
